The crop filter only accepts its edges as texture coordinates, so every caller has to divide pixel positions by the frame size by hand. The common "crop to this aspect ratio, centred" case also needs its own arithmetic, even though the class already has a width-by-height `ratio` helper that nothing uses. Callers should be able to describe the crop in pixels of a frame of known size, or ask for a centred crop to a target aspect ratio. The existing constructor, setters and shader behaviour must stay exactly as they are. Non-positive frame sizes or ratios should fail loudly instead of producing Infinity or NaN edges.

Right now `CropFilter` stores four floats, `left`, `top`, `right` and `bottom`. It uploads them as uniforms on every `applyFilter`. The fragment shader keeps a texel only when `vTextureCoord.x > left && vTextureCoord.x < right && vTextureCoord.y > top && vTextureCoord.y < bottom`. The header comment says outright that the edges must be in texture-coordinate space and not in pixels. Every caller therefore has to know the frame size and divide by it. The class has a public static `ratio(int width, int height)` that divides width by height, and its doc already warns that a zero height gives Infinity or NaN. Nothing in the class uses it. It reads like a half-started attempt at aspect-ratio cropping.

I want two entry points that work in pixel geometry. One takes a pixel rectangle plus the frame width and height and converts it to edges. The other takes a frame size and a target ratio and produces the largest centred rectangle with that ratio. I am making the conversion an instance method, `setPixelRect`, so a filter that is already in a chain can be retargeted. `fromPixels` is a static factory that builds a filter with zero edges and then calls `setPixelRect`, so the conversion lives in one place. `centerCrop` is a static factory because it only ever produces a fresh set of edges, and it is the natural user of `ratio`.

I considered changing the fields themselves to pixels, or adding a frame size to the constructor. Both would break what callers pass today, because the public fields and the four-float constructor are the existing contract. The shader would also need the frame size as another uniform. Keeping the fields and uniforms normalised and converting on the Java side leaves `applyFilter` and `SHADER_SOURCE` untouched.

The strict comparisons matter for how pixel edges land. A fragment samples at its pixel centre, so column i has texture x equal to (i + 0.5) / width. With the left edge at l / width and the right edge at r / width, the test l/w < (i+0.5)/w < r/w holds exactly for integers l ≤ i < r. A pixel rectangle is therefore half-open: columns `left` to `right - 1` and rows `top` to `bottom - 1` survive. No texel centre ever sits exactly on an edge, so the strict-edge rule in the shader comment never bites for pixel input. I am adding a sentence to that comment saying so, and mending the header comment, which would otherwise claim pixels cannot be used at all.

Here is a worked example. Take `fromPixels(100, 50, 300, 250, 400, 300)`. The edges become left 0.25, top about 0.1667, right 0.75 and bottom about 0.8333. Column 99 has centre 0.24875, which is below 0.25, so it is cleared. Column 100 has centre 0.25125 and is kept. Column 299 at 0.74875 is kept, and column 300 at 0.75125 is cleared. So exactly columns 100 to 299 survive. Today a caller passing those same numbers straight into the constructor gets edges of 100 and 300 in texture space. No texel passes the `vTextureCoord.x > left` test against a left of 100, so the whole output is transparent. That is the mistake the header comment is warning about.

For `centerCrop`, I compare `ratio(width, height)` with the target. If the frame is wider, the kept width fraction is target divided by frame ratio, and equal margins go on the left and right. Otherwise the kept height fraction is frame ratio divided by target, and the margins go on the top and bottom. Take 1920 by 1080 with target 1.0. The frame ratio is about 1.778, the kept width is 0.5625, and each margin is 0.21875. The edges are 0.21875 and 0.78125, which is pixels 420 to 1500, exactly 1080 wide. When the ratios are equal, both margins are zero and the edges are 0 and 1. Every texel centre lies strictly inside (0, 1), so the whole frame is kept, which is what a no-op crop should do.

Validation covers the inputs that would turn into Infinity or NaN. A private `checkSize` rejects a width or height at or below zero with an `IllegalArgumentException` that names the size. `centerCrop` runs it before calling `ratio`, so the Infinity and NaN cases in the `ratio` doc cannot reach it. The target ratio must be positive and finite. I write that check as `!(targetRatio > 0f)` so that NaN is rejected too, and `Float.isInfinite` catches the other case. I deliberately do not clamp pixel edges to the frame or reorder them. The plain setters don't either, and the shader comment already defines a degenerate rectangle as fully transparent, so `setPixelRect` documents the same behaviour instead of inventing a new one.

One convention needs stating. The shader treats `top` as the smaller y and `bottom` as the larger one, so `setPixelRect` maps pixel row 0 to texture y 0. Whether row 0 is the visual top of the picture depends on how frames are uploaded and how the vertex stage sets `vTextureCoord`. That is probably consistent with the rest of the pipeline, but it still has to be checked against a real frame. I am keeping the method's wording tied to the filter's own top and bottom naming rather than promising screen orientation.

Precision is a smaller risk. The edge uniforms are highp, but `vTextureCoord` is declared under `precision mediump float`. On hardware where mediump really is half precision, a texel centre half a pixel from an edge on a very wide frame could compare wrongly. The conversion cannot fix that, and it is no worse than what callers computing edges by hand get today.

Tests should pin down several things. The 400 by 300 example should yield 0.25, 50/300, 0.75 and 250/300. `centerCrop(1920, 1080, 1f)` should give 0.21875 and 0.78125 horizontally and 0 and 1 vertically. A tall frame such as 1080 by 1920 with target 1.0 should crop vertically to 0.21875 and 0.78125. Equal ratios should give the full 0 to 1 rectangle. Zero or negative sizes and a zero, negative, NaN or infinite ratio should throw. Finally, the constructor, setters and `ratio` should keep their current results, since the existing callers depend on them unchanged.

@@ -2,7 +2,8 @@
  * Keeps the texels that fall inside a rectangle and clears everything else to fully transparent
  * black. The four edges are plain fields, set by the constructor or the setters and uploaded as
  * uniforms on each applyFilter. The edges are compared against the interpolated texture
- * coordinate, so they must be given in that coordinate space and not in pixels.
+ * coordinate, so the fields hold values in that coordinate space. Callers that think in pixels
+ * can use fromPixels, setPixelRect or centerCrop, which divide pixel edges by the frame size.
  */
 package f.e.a.filter;
 
@@ -22,7 +23,8 @@
   /**
    * All four comparisons are strict, so a texel lying exactly on an edge is cleared. If left is
    * not below right, or top is not below bottom, no texel passes and the whole output is
-   * transparent.
+   * transparent. Edges converted from whole pixels fall between texel centres, so a pixel
+   * rectangle always keeps whole pixels.
    */
   public static final String SHADER_SOURCE = "" //
       + "precision mediump float;\n" //
@@ -52,6 +54,18 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Builds a filter from a rectangle in pixels of a frame of width by height pixels. Because
+   * fragments sample at pixel centres, columns left to right - 1 and rows top to bottom - 1 are
+   * kept and everything else is cleared.
+   */
+  public static CropFilter fromPixels(int left, int top, int right, int bottom, int width,
+      int height) {
+    CropFilter filter = new CropFilter(0f, 0f, 0f, 0f);
+    filter.setPixelRect(left, top, right, bottom, width, height);
+    return filter;
+  }
+
   public static final String LEFT_UNIFORM = "left";
   public static final String TOP_UNIFORM = "top";
   public static final String RIGHT_UNIFORM = "right";
@@ -63,6 +77,27 @@
    */
   public static float ratio(int width, int height) {
     return ((float) width / (float) height);
+  }
+
+  /**
+   * Builds a filter that keeps the largest centred rectangle of the given width-to-height ratio
+   * inside a frame of width by height pixels. A frame wider than the target loses equal strips on
+   * the left and right, a taller one loses them at the top and bottom.
+   */
+  public static CropFilter centerCrop(int width, int height, float targetRatio) {
+    checkSize(width, height);
+    if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+      throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+    }
+    float frameRatio = ratio(width, height);
+    if (frameRatio > targetRatio) {
+      float keepWidth = targetRatio / frameRatio;
+      float margin = (1f - keepWidth) / 2f;
+      return new CropFilter(margin, 0f, 1f - margin, 1f);
+    }
+    float keepHeight = frameRatio / targetRatio;
+    float margin = (1f - keepHeight) / 2f;
+    return new CropFilter(0f, margin, 1f, 1f - margin);
   }
 
   @Override public void applyFilter(int programId, Frame frame, StringDecoder stringDecoder) {
@@ -91,7 +126,27 @@
     this.top = top;
   }
 
+  /**
+   * Sets all four edges from a rectangle in pixels of a frame of width by height pixels. Pixel
+   * row 0 maps to the smallest texture y, matching the shader's top edge. Edges outside the frame
+   * are not clamped; left not below right or top not below bottom clears the whole output, as with
+   * the plain setters.
+   */
+  public void setPixelRect(int left, int top, int right, int bottom, int width, int height) {
+    checkSize(width, height);
+    this.left = (float) left / (float) width;
+    this.top = (float) top / (float) height;
+    this.right = (float) right / (float) width;
+    this.bottom = (float) bottom / (float) height;
+  }
+
   @Override public String getFragmentShader() {
     return SHADER_SOURCE;
   }
+
+  private static void checkSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+    }
+  }
 }
